The sensor class answers only one question about who is near: which opponent is closest to this robot, and only by distance to the robot itself. A player cannot ask whether it is the teammate closest to the ball, which opponent is nearest the ball, or whether that opponent is closer to the ball than it is. Those are the questions that decide who chases the ball and who stays back. Add these ball-centred queries, plus nearest-teammate and nearest-to-any-point lookups. They must report clearly when the list searched is empty. Existing behaviour stays as it is.

Today `Sensores` caches one step of readings in `refresh()`: the ball, the teammate and opponent arrays, both goals and the robot's own position. From that it derives a handful of facts. For proximity there is exactly one query, `enemigoMasCercano()`. It walks `enemigos` and returns the index with the smallest `r`, starting from a cap of 9999 and falling back to index 0. Nothing looks at teammates, and apart from `enNuestroCampo` comparing the ball's distance to the two goals, nothing measures distance to anything other than the robot itself.

That is a real gap for a soccer player. The decision that matters most each step is whether this robot should go for the ball or leave it to someone else. That depends on distances to the ball, not to the robot. The player code uses `enemigoMasCercano()` together with `.r < 0.30` as a "someone is on me" test. It also pulls `getCompis()` and `getAmigosEnemigos()` arrays and probably loops over them itself. Each such loop repeats the same nearest-element search by hand. A question like "am I the closest of my team to the ball?" has no home in the class that owns the readings.

The ball reading and the opponent readings live in the same frame. `enemigoMasCercano` ranks opponents by `r` as their distance from this robot. `detrasPelota` subtracts a goal from the ball and adds the ball back, so goal and ball share that frame too. So the ball vector's own length is my distance to the ball. The distance from any teammate or opponent to the ball is the distance between the two vectors, which `Tools.distancia` already computes, as `enNuestroCampo` shows. No new geometry is needed. The work is a set of well-named searches over the cached arrays.

I want one private helper that, given an array and a point, returns the index of the element nearest that point. Every public query then becomes a one-liner on top of it: nearest opponent to a point, nearest teammate to a point, and the two "to the ball" shortcuts. One helper avoids four copies of the same loop, and the tie rule and the empty case are decided once. Ties keep the first index because the comparison is a strict `<`.

The empty case is where I deliberately do not copy `enemigoMasCercano`. That method returns 0 when the array is empty, and 0 is not a valid index into an empty array. It also returns 0 when nothing is below 9999, which is indistinguishable from "element 0 is nearest". For the new searches I return a named sentinel, `NINGUNO`, equal to -1, and start the running minimum at `Double.MAX_VALUE`, so any finite distance wins. Callers must compare against the sentinel before indexing. That is the one name callers do need, so it is public.

I leave `enemigoMasCercano()` exactly as it is. The player indexes `getEnemigos()[sensor.enemigoMasCercano()]` directly. Changing its fallback to -1 would turn the current quiet index 0 into an exception there. Changing its cap would alter which index it picks for far-off readings. The new nearest-teammate-to-me query, `compiMasCercano()`, is not bound by that history. It follows the new convention: smallest `r`, no cap, sentinel when empty.

On top of the searches sit the two decisions the player actually wants. `soyElMasCercanoAPelota()` compares my distance to the ball with each teammate's distance to the ball. It answers false as soon as one teammate is strictly closer. A tie counts as mine. That can send two equidistant teammates both after the ball. The other option, letting a tie count for the teammate, can send nobody. For a chaser, two is the lesser failure. The array indices here do not map to player numbers, so there is no cheap, consistent tie-breaker available in this class. With no teammates the answer is simply true. `rivalLlegaAntes()` takes the opponent nearest the ball and reports whether it is strictly closer to the ball than I am. With no opponents it answers false rather than indexing.

Distances get their own small accessors, `distanciaAPelota()` for me and `distanciaAPelota(Vec2)` for any reading. The player code and the two decisions then read naturally. The frame assumption is also written down next to `getPelota` and on each method that takes a point, instead of being implied in several places.

A worked example makes the difference concrete. Take a ball reading of (0.3, 0.4), so my distance to the ball is 0.5. One teammate is at (0.3, 0.1). Opponents are at (0.1, 0) with r 0.1 and at (0.4, 0.4) with r about 0.566. Today `enemigoMasCercano()` returns 0, the opponent next to me. With the new queries, the teammate is 0.3 from the ball, which is less than 0.5, so `soyElMasCercanoAPelota()` is false. Opponent 0 is about 0.447 from the ball and opponent 1 is 0.1 from it, so `enemigoMasCercanoAPelota()` returns 1. Opponent 1 is at 0.1, which is less than 0.5, so `rivalLlegaAntes()` is true. The opponent "nearest to me" and the opponent "nearest the ball" differ, which is exactly why both questions are needed.

A second case covers the state before the first `refresh()`. The constructor sets the ball, both goals and the single-element teammate and opponent arrays to one shared vector at (999999, 999999). `enemigoMasCercano()` finds r of about 1414212, never beats 9999, and returns 0 by fallback. `enemigoMasCercanoAPelota()` measures that same vector against the ball, which is the same object. The distance is 0, so it returns 0 because that element genuinely won. `soyElMasCercanoAPelota()` compares the teammate's 0 with my own huge `r` and answers false. None of this is meaningful data, but nothing throws. The class comment already says `refresh()` must run first.

The arrays the searches read are replaced wholesale in `refresh()` by `getTeammates` and `getOpponents`. The new methods therefore always see the current step, and they return plain indices, doubles and booleans with no shared state. They allocate nothing, unlike the point-producing methods such as `detrasPelota`. The existing getters keep returning the cached objects, and the class comment's remark about which methods return fresh vectors stays true. I only widen its first sentence to mention the new nearest-teammate, nearest-to-a-point and closest-to-ball queries.

Nothing else in the file has to move. `refresh()` already stores everything needed. `enNuestroCampo`, the goal helpers, `anguloActual` and the aiming points are untouched. The new members are additions, so every existing call in the player compiles and behaves as before. Each group goes next to the getter it relates to: ball distances after `getPelota`, the chase decisions after `enNuestroCampo`, the ball-nearest lookups after `getCompis` and `getEnemigos`, and the general searches and helper after `enemigoMasCercano`.

A test should build a `Sensores` over a stub robot that returns fixed readings. It should then pin down several cases. The numbers from the first example must come back exactly: false for `soyElMasCercanoAPelota`, 1 for `enemigoMasCercanoAPelota`, true for `rivalLlegaAntes`, and 0 for the untouched `enemigoMasCercano`. Empty teammate and opponent arrays must give `NINGUNO` from every new search, true from `soyElMasCercanoAPelota` and false from `rivalLlegaAntes`, without exceptions. Two elements at equal distance must resolve to the lower index. A teammate at exactly my distance to the ball must still leave `soyElMasCercanoAPelota` true.

@@ -1,6 +1,7 @@
 /*
  * Caches one step of readings from a SocSmall robot and derives field facts from them: which half
- * holds the ball, which side the team defends, the nearest opponent, and aiming points around the
+ * holds the ball, which side the team defends, the nearest opponent or teammate to this robot or to
+ * any point, whether this robot is the teammate closest to the ball, and aiming points around the
  * ball. refresh() must run each step before any getter, since it stores the previous ball and own
  * positions to turn into per-step displacement. Most getters return the cached objects themselves;
  * getSuporteria and the derived points return new vectors.
@@ -34,6 +35,9 @@
 	
 	private double	pposantx,
 					pposanty;
+	
+	// Index returned by the nearest-robot searches that use it when the array searched is empty.
+	public static final int NINGUNO = -1;
 	
 	
 	Sensores(SocSmall _abstract_robot)
@@ -96,6 +100,24 @@
 		return this.pelota;
 	}
 	
+	/**
+	 * Distance from this robot to the ball. The ball reading is relative to the robot, like the
+	 * opponent readings that enemigoMasCercano ranks by r, so its length is the distance.
+	 */
+	public double distanciaAPelota()
+	{
+		return this.pelota.r;
+	}
+	
+	/**
+	 * Distance from a point in the same frame as the sensor readings, such as an element of
+	 * getCompis or getEnemigos, to the ball.
+	 */
+	public double distanciaAPelota(Vec2 punto)
+	{
+		return Tools.distancia(punto, this.pelota);
+	}
+	
 	public boolean enNuestroCampo()
 	{
 		// A ball equally far from both goals counts as not in our half.
@@ -105,6 +127,35 @@
 			return false;
 	}
 	
+	/**
+	 * True when no teammate is strictly closer to the ball than this robot. A tie counts as ours,
+	 * so two teammates at the same distance both answer true. With no teammates it is always true.
+	 */
+	public boolean soyElMasCercanoAPelota()
+	{
+		double miDist = this.distanciaAPelota();
+
+		for(int i = 0; i < this.compis.length; i++)
+		{
+			if(this.distanciaAPelota(this.compis[i]) < miDist)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the opponent nearest the ball is strictly closer to it than this robot, so it will
+	 * probably reach the ball first. False when there are no opponents.
+	 */
+	public boolean rivalLlegaAntes()
+	{
+		int i = this.enemigoMasCercanoAPelota();
+
+		if(i == NINGUNO)
+			return false;
+		return this.distanciaAPelota(this.enemigos[i]) < this.distanciaAPelota();
+	}
+	
 	public Vec2 getMiporteria()
 	{
 		return this.miporteria;
@@ -140,9 +191,25 @@
 		return this.compis;
 	}
 	
+	/**
+	 * Index in getCompis of the teammate nearest the ball, or NINGUNO when there are none.
+	 */
+	public int compiMasCercanoAPelota()
+	{
+		return masCercanoA(this.compis, this.pelota);
+	}
+	
 	public Vec2[] getEnemigos()
 	{
 		return this.enemigos;
+	}
+	
+	/**
+	 * Index in getEnemigos of the opponent nearest the ball, or NINGUNO when there are none.
+	 */
+	public int enemigoMasCercanoAPelota()
+	{
+		return masCercanoA(this.enemigos, this.pelota);
 	}
 	
 	public boolean soyIzquierdo()
@@ -296,4 +363,61 @@
 		return ret;
 	}
 	 
+	/**
+	 * Index in getCompis of the teammate with the smallest r, that is the one nearest this robot.
+	 * Unlike enemigoMasCercano there is no distance cap, and NINGUNO is returned when the array is
+	 * empty. Ties keep the lower index.
+	 */
+	public int compiMasCercano()
+	{
+		int ret = NINGUNO;
+		double dist = Double.MAX_VALUE;
+
+		for(int i = 0; i < this.compis.length; i++)
+		{
+			if( (this.compis[i].r) < dist)
+			{
+				ret = i;
+				dist = this.compis[i].r;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Index in getEnemigos of the opponent nearest punto, or NINGUNO when there are none. punto
+	 * must be in the same frame as the sensor readings.
+	 */
+	public int enemigoMasCercanoA(Vec2 punto)
+	{
+		return masCercanoA(this.enemigos, punto);
+	}
+	
+	/**
+	 * Index in getCompis of the teammate nearest punto, or NINGUNO when there are none. punto
+	 * must be in the same frame as the sensor readings.
+	 */
+	public int compiMasCercanoA(Vec2 punto)
+	{
+		return masCercanoA(this.compis, punto);
+	}
+	
+	private int masCercanoA(Vec2[] lista, Vec2 punto)
+	{
+		int ret = NINGUNO;
+		double dist = Double.MAX_VALUE;
+
+		// Strict comparison, so on a tie the lower index is kept.
+		for(int i = 0; i < lista.length; i++)
+		{
+			double d = Tools.distancia(lista[i], punto);
+			if(d < dist)
+			{
+				ret = i;
+				dist = d;
+			}
+		}
+		return ret;
+	}
+	 
 }
